When the transfer card moves on to a sound that has no image URL, it shows the new sound's title next to the previous sound's picture. The title and the picture then describe two different sounds, which is misleading while a transfer is running or paused.

The card should never show a picture that belongs to another sound. If the new sound has no URL, the picture area stays empty, without shifting the layout, until a URL arrives. If the URL is only missing for a moment while the same sound is still on the card, its picture must stay. The warning about a missing URL remains.

Both update and displayPaused set soundNameText first and then hand the URL to updateImage. When that URL is null, updateImage logs a warning and returns, so the title has already changed while imageView has not been touched. The early return treats a null URL as nothing to do, which is only right if the card still describes the sound whose picture it holds. updateImage cannot tell the difference, because it receives the URL and the loader but not the sound name.

Take two calls in a row: update(100, "Rain", "rain.png", loader) and then update(0, "Waves", null, loader). Under the present lines the second call sets the title to "Waves", warns and returns, and the rain picture stays beside it. With the new lines, the first call records "Rain" as the sound the picture belongs to. The second finds a stored URL and a name that does not match, so it hides the picture and forgets the URL. The card shows "Waves" with an empty picture area.

The simplest answer would be to clear the picture on every null URL. I don't want that, because progress is probably reported many times for one sound, and a single call with the URL missing would make a correct picture vanish and then load again. With update(40, "Rain", "rain.png", loader) followed by update(41, "Rain", null, loader), the picture is still the right one. Comparing names keeps it there, just as the present lines do, so the null case only acts when the sound has really changed.

The sound name is the only identity this view is given, so it has to serve as the key. Two different sounds with the same title would be treated as one, and the old picture would stay, which is no worse than today. Objects.equals already decides whether a URL is new, and using it for the names as well means a null name needs no special handling. The name must be recorded on every call with a URL, not only when a load starts. Otherwise two sounds sharing one URL would leave the first name in place, and a later null for the second sound would wrongly drop a picture that is valid for it.

For the empty state I prefer hiding imageView over putting a transparent drawable in it. A load for the previous sound may still be running when the picture is dropped, and if it finishes late it would draw the old picture over a transparent placeholder. In a hidden view that late result is not seen, provided the loader does not change the visibility itself, which still has to be checked. INVISIBLE is the right value rather than GONE, because the view keeps its space and the title and bar do not jump.

Dropping the picture also has to reset the stored URL to null. If it kept "rain.png", going back to "Rain" with that same URL would look like a repeat, the load would be skipped and the view would stay hidden. After the reset the URL counts as new, so the loading branch blanks the view, makes it visible and calls the loader. That branch already sets VISIBLE, so it needs only a comment saying that the call now matters. The comments on the stored URL and at the top of the class say that a null URL is simply ignored, and they have to be brought in line.

If a null URL arrives before anything was loaded, there is no picture to drop, so the check on the stored URL leaves the view alone and only the warning is logged. Further nulls after a drop behave the same way. The signatures of update and displayPaused stay as they are, so the dashboard activity that holds this button as a field is not affected.

A test should use a recording loader and pin down four sequences. A new name with a null URL hides the picture, from both update and displayPaused. The same name with a null URL leaves it visible and triggers no load. Returning to the earlier sound with its old URL loads again and shows the view. Two names sharing one URL, followed by a null for the second name, keep the picture.

@@ -2,8 +2,9 @@
  * Shows the same transfer status card as TumbleProgressBigButton, built from a different layout
  * and background, with a title, status text, progress bar and loaded image. update sets the
  * percentage text and the bar; displayPaused swaps in the paused text and leaves the bar alone.
- * Both go through updateImage, which ignores a null URL with a warning log and reloads only when
- * the URL differs from the one last stored in imageUrl.
+ * Both go through updateImage, which reloads only when the URL differs from the one last stored in
+ * imageUrl. A null URL is logged as a warning; it keeps the picture while the sound name is the one
+ * the picture belongs to, and drops the picture once the card shows another sound.
  */
 package com.tellalin.corporation.bosesleep.widget.tumble;
 
@@ -38,10 +39,16 @@
     private CompositeDisposable disposables;
 
     /**
-     * Last URL given to the loader; a null URL never replaces it, so it only ever holds null or a
-     * URL that was loaded.
+     * Last URL given to the loader; null before the first load and again after dropImage, so that
+     * the same URL is loaded anew when its sound comes back.
      */
     private String imageUrl;
+
+    /**
+     * Name of the sound that imageUrl was last passed with. Tells a URL that is missing for the
+     * same sound from a new sound that has none.
+     */
+    private String imageSoundName;
 
     public TumbleProgressButton(Context context) {
         super(context);
@@ -93,7 +100,7 @@
         // what it draws, the text shows the value as passed.
         percentageText.setText(getResources().getString(R.string.sound_library_transfer_progress_percent, percent));
         progressBar.setProgress(percent);
-        updateImage(imageUrl, imageLoader);
+        updateImage(soundName, imageUrl, imageLoader);
     }
 
     /**
@@ -103,15 +110,32 @@
         soundNameText.setText(soundName);
         percentageText.setVisibility(VISIBLE);
         percentageText.setText(R.string.sound_library_transfer_bud_overlay_paused);
-        updateImage(imageUrl, imageLoader);
+        updateImage(soundName, imageUrl, imageLoader);
     }
 
-    private void updateImage(String imageUrl, ImageLoader imageLoader) {
+    /**
+     * Hides the picture but keeps its space in the layout. Hiding rather than blanking also covers
+     * a load for the previous sound that finishes late.
+     */
+    private void dropImage() {
+        imageUrl = null;
+        imageSoundName = null;
+        imageView.setVisibility(INVISIBLE);
+    }
+
+    private void updateImage(String soundName, String imageUrl, ImageLoader imageLoader) {
         // update image if necessary
         if (imageUrl == null) {
             Timber.w("updateImage - newImageUrl is null");
+            // The picture on show is only wrong if it belongs to another sound.
+            if (this.imageUrl != null && !Objects.equals(soundName, imageSoundName)) {
+                dropImage();
+            }
             return;
         }
+
+        // Recorded even when no load follows, since two sounds may share one URL.
+        imageSoundName = soundName;
 
         if (!Objects.equals(imageUrl, this.imageUrl)) {
             // Stored before the load so repeated calls with the same URL skip it.
@@ -119,6 +143,7 @@
             // Blanks the old image so the previous sound's picture does not remain until the
             // loader sets the new one.
             imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // dropImage may have hidden the view for a sound without a URL.
             imageView.setVisibility(VISIBLE);
             imageLoader.load(imageView, this.imageUrl, null, null, null, true, true);
         }
